An active-package row shows its expiry date as day and month only. For a package that runs into next year, or one whose date lies in an earlier year, the user sees something like "12 March" and cannot tell which March is meant.

Show the year in the expiry line when the package expires in a year other than the current one. Dates within the current year should keep the short form they have today, so ordinary rows stay compact. The year shown must belong to the same calendar date as the day and month beside it.

When `item.untilDate` is not null, the bind block formats it with `DateHelper.getFormattedDate`, the fixed pattern "d MMMM" and `DateHelper.UTC_TIME_ZONE`. It then places the result into `R.string.services_active_until`. The pattern has no year field, so the year is lost before the text reaches `tvDaysLeft`. Nothing else in that part of the row gives it back. The need comes from this one literal: it is a good choice for a date in the current year and an ambiguous one for any other date.

The simplest answer is to switch the pattern to "d MMMM yyyy" for every row. I don't want that, because most packages probably expire within the current year, and there the year is noise in a narrow line. Choosing between two patterns keeps today's text for those rows and adds the year only where it carries information. The condition is "a different year", not "a later year", because a package whose date lies in a past year is just as ambiguous.

To decide, I need the year of the expiry date. The block never reveals the type of `date`; it only shows that `getFormattedDate` accepts it. So I ask the same helper for the year with the pattern "yyyy" and the same UTC constant, instead of assuming the value is a `Date` or a number of milliseconds. Using the same zone matters at the turn of the year. An expiry of 31 December 2025, 23:30 UTC is already 1 January 2026 on a device at UTC+3. Reading the year in the device zone would give 2026 next to "31 December", which is wrong by a whole year. With UTC for both calls, the day, month and year always describe one date.

The current year is a different matter. It stands for what the user thinks of as "this year", so it comes from `Calendar.getInstance()` in the device's own zone. For a few hours around New Year the device and UTC can disagree on the year. In that window the row may show or omit the year slightly earlier or later than a pure UTC comparison would, but any year it prints is still the right one. I accept that.

Two examples make the difference concrete, assuming an English locale and a current year of 2025. For an expiry of 12 March 2026, the present code passes "12 March" to the string resource, and the new code passes "12 March 2026". For an expiry of 5 November 2025, both versions pass "5 November". A null `untilDate` still hides `tvDaysLeft` and formats nothing.

The formatted year arrives as text, and a locale-aware formatter may write it with non-Latin digits. Comparing strings could then report a difference between two equal years. I convert the text with `toIntOrNull`, which understands such digits, and compare integers. If the text is not a number at all, I fall back to the short pattern, so the row looks as it does now. The choice depends only on the year text and the current year, so I put it in a small function that takes both. The current year has a default value, which keeps the bind block short and lets a test supply a fixed year.

A test should pin down that choice with the current year fixed at 2025: "2025" gives "d MMMM", while "2026" and "2024" both give "d MMMM yyyy". Null and non-numeric text should give the short pattern. A separate check on a bound row with an expiry shortly before midnight UTC on 31 December would guard the zone agreement. The cost is one extra formatting call per bind of a row with an expiry date, which I consider negligible here. The comment at the top of the file should also mention the rule, since it summarises what each bind fills in.

@@ -3,6 +3,7 @@
  * holder and attaches a click forwarder. On every bind it fills the title, duration, expiry date,
  * remaining and total amounts, and the sign-up area from the current item. Each optional part sets
  * both its visibility and its text, so a recycled row never keeps the previous item's values.
+ * The expiry date names its year only when that year differs from the current one.
  */
 package ru.weldafen.app.ui.fragment.services.servicesactivepackage.adapter.item
 
@@ -15,6 +16,11 @@
 import ru.weldafen.app.ui.adapter.ListViewModel
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.services.servicesactivepackage.adapter.ServicesActivePackageListViewModel
+import java.util.Calendar
+
+private const val UNTIL_DATE_PATTERN = "d MMMM"
+private const val UNTIL_DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
+private const val UNTIL_YEAR_PATTERN = "yyyy"
 
 fun servicesActivePackageItemAdapterDelegate(
     onClick: ListItemClickListener,
@@ -37,7 +43,13 @@
             binding.tvDuration.setText(context.getString(R.string.services_active_duration, item.duration.toString()))
             binding.tvDaysLeft.isVisible = item.untilDate != null
             item.untilDate?.let { date ->
-                val stringDate = DateHelper.getFormattedDate(date, "d MMMM", DateHelper.UTC_TIME_ZONE)
+                // The year is read in UTC, like the day and month, so all three describe one date.
+                val untilYear = DateHelper.getFormattedDate(date, UNTIL_YEAR_PATTERN, DateHelper.UTC_TIME_ZONE)
+                val stringDate = DateHelper.getFormattedDate(
+                    date,
+                    untilDatePattern(untilYear),
+                    DateHelper.UTC_TIME_ZONE
+                )
                 binding.tvDaysLeft.setText(context.getString(R.string.services_active_until, stringDate))
             }
             binding.tvRemainAmount.setText(item.remainAmount.toString())
@@ -61,3 +73,20 @@
         }
     }
 }
+
+/**
+ * Picks the pattern for the expiry date: day and month within [currentYear], and the year as well
+ * for any other year, past or future. A year that cannot be read keeps the short form.
+ */
+internal fun untilDatePattern(
+    untilYear: String?,
+    currentYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+): String {
+    // Compared as numbers, because a locale-aware formatter may write non-Latin digits.
+    val year = untilYear?.toIntOrNull()
+    return if (year == null || year == currentYear) {
+        UNTIL_DATE_PATTERN
+    } else {
+        UNTIL_DATE_WITH_YEAR_PATTERN
+    }
+}
